A region event carries alternative text and visible text but gives no single answer to what a screen reader should announce, so every consumer has to work out its own fallback. Let callers ask the event directly, and have it use the identity's label when the label part is blank.

The label part exposes getAltText and isVisible as plain abstract getters, and the event only hands back its parts. Nothing here says which string wins for assistive technology. A consumer reading getAltText alone can get null or an empty string when no alternative text was supplied, even though usable text may sit next to it. The rule depends only on data the event already holds, so it belongs here.

I want the rule in two steps, each where its data lives. The label part picks between its own two strings, alternative text first. The event then adds the one thing the label cannot know, the identity's label as a last resort. Putting everything on the event would work, but code holding only a label would still have to repeat the first choice. I make both methods concrete rather than abstract, because an abstract one would force every subclass to implement the same rule. Substituting the fallback inside getAltText is not an option either, since callers may need to tell that it was left blank.

Take alternative text "" with text "Sale" and identity label "banner". Today getAltText gives "" and the caller must go on from there; the new call gives "Sale" on both the label and the event. If text is also "", the label returns "" and the event returns "banner". Null counts as missing, just like empty. If all three are missing, the event returns whatever the identity holds, so null or empty can still come out, and the comment should say so. A string of only spaces counts as present.

I keep isVisible out of the decision: it is a separate flag, and hiding text because of it would mix two questions. Tests should pin the order of the three sources, null and empty at each step, and that the flag does not alter the result. If events are serialised through their getters, an extra property would probably appear, which still has to be checked.

@@ -17,6 +17,15 @@
     public abstract Label getLabel();
 
     public abstract Settings getSettings();
+
+    /**
+     * Text a screen reader should announce for this event: the accessible text of the label part,
+     * or the identity's label when the label part has none. Null or empty if that is missing too.
+     */
+    public String getAccessibleText() {
+        String text = getLabel().getAccessibleText();
+        return text == null || text.isEmpty() ? getIdentity().getLabel() : text;
+    }
 
     public static abstract class Identity {
 
@@ -73,6 +82,15 @@
 
         public abstract boolean isVisible();
 
+        /**
+         * The alt text when there is any, otherwise the plain text, which may itself be null or
+         * empty. Does not take isVisible into account; callers check that flag themselves.
+         */
+        public String getAccessibleText() {
+            String altText = getAltText();
+            return altText == null || altText.isEmpty() ? getText() : altText;
+        }
+
     }
 
     public static abstract class Settings {
